Reading a preference with the wrong typed getter crashes the app. `save` has overloads for String, int, boolean and long, so the type stored under a key depends on the caller's argument. Two screens that write the same key differently, or a build that changed how a value is written, leave data that throws when read with the other getter. For example, `getString` on a key that holds an int throws.

A typed read should instead give back the stored value converted sensibly when it can be converted, and the caller's default when it cannot. Well-typed reads must behave exactly as they do now.

The four typed readers, `getString`, `getInt`, `getBoolean` and `getLong`, each hand straight through to the matching `SharedPreferences` getter. The platform getters do not convert. When the key exists but holds a value of another type, they throw a `ClassCastException` instead of returning the default. The default only applies when the key is absent.

That matters here because the class offers four `save` overloads, and Java picks one from the static type of the argument. Callers write the same kinds of keys in different ways. "resort_id" is written with `intValue()`, and "weather_resort_id" gets whatever `resortListId.get(position)` yields. "chat_notif_roomid" is written from a room id whose type lives in the chat screen. "isProfileFullFilled" is written from a boxed getter in one screen and from `.intValue()` in another.

If two writers ever disagree, or a reader guesses the wrong getter, that key becomes a crash for every reader using the other type. Stale data from an earlier build has the same effect. Clearing the preference by hand is the only way out. Nothing in the getters protects against it.

I want the fast path to stay exactly what it is, so each getter keeps calling the platform getter first. Only when that throws `ClassCastException` do I look at what is really stored. I do that through `preferences.getAll().get(key)`, kept in one small private helper.

I considered reading through `getAll()` on every call and converting from there. I rejected it for two reasons. `getAll()` copies the whole map. It would also change behaviour for correctly typed keys in subtle ways, such as a missing key versus a stored value. Catching the exception keeps every well-typed read identical to today, including default handling for absent keys.

The conversions are deliberately narrow:
- `getString` turns whatever is stored into its `String.valueOf` form. An int 12 reads back as "12" instead of throwing.
- `getInt` and `getLong` share a helper that accepts a stored Integer or Long, or a String that parses as a whole number after trimming. Anything else yields null, and the caller's default is used.
- `getInt` takes the extra step of returning the default when a stored long does not fit in an int. Silently truncating 5000000000 into some unrelated int would be worse than the default.
- `getBoolean` accepts only a stored String of "true" or "false", ignoring case and surrounding spaces. I decided against treating 0 and 1 as booleans: that would invent a meaning no writer in this class defines, so numbers fall back to the default.

Two concrete cases. Suppose "resort_id" holds the int 12 and someone calls `getString("resort_id", "")`. Today it throws; afterwards it returns "12". Suppose "chat_notif_roomid" holds the String "42" and someone calls `getInt("chat_notif_roomid", 0)`. Today it throws; afterwards it returns 42. If that String were "abc", the read returns 0, the default, because the parse fails. A key holding the int 1 read with `getBoolean(key, false)` still returns false, the default, rather than crashing.

One race deserves care. The exception tells me the key existed at the moment of the typed read, but another thread could remove it before `getAll()` runs. The helper would then return null. So `getString` checks for null and returns the default, rather than producing the text "null". The numeric helper already maps null to null, so the int and long paths fall back to the default naturally.

Nothing else has to change. The stored format is untouched: writes still go through the same overloads, so whatever is on disk keeps being written the same way. The JSON readers behind `getLoginResponse`, `getUserData` and `getInstructordata` all go through `fromJson`, which calls the platform `preferences.getString` directly with a null default. Those keys are probably only ever written as JSON strings, so they keep their current path. `LoginFragment`'s test reads "contactId" and "isProfileFullFilled" as ints and "password" and "auth_token" as strings, all through the unchanged fast path, so its expectations hold.

The class comment describes the file's behaviour, so I extend it with one sentence saying that a read on a key written through another overload converts where it can and otherwise returns the default.

A test should pin down each crossing:
- an int read as a string gives its decimal text, and a string of digits read as an int or long gives the number;
- a non-numeric string read as an int gives the default;
- a long beyond the int range read as an int gives the default;
- "TRUE" read as a boolean gives true, and an int read as a boolean gives the default;
- well-typed reads and absent keys must still return exactly what they return today.

@@ -11,6 +11,8 @@
 
 /**
  * The app's one SharedPreferences file. The instance is made on first use from the Application.
+ * A typed read of a key that was written through another save overload converts the stored value
+ * where that makes sense and gives the default otherwise, instead of throwing.
  */
 public class Prefs {
 
@@ -49,19 +51,49 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // written by another save overload, e.g. as an int
+            Object value = storedValue(key);
+            return value != null ? String.valueOf(value) : defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = asLong(storedValue(key));
+            return number != null && number == number.intValue() ? number.intValue() : defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = asLong(storedValue(key));
+            return number != null ? number : defValue;
+        }
     }
 
     public void remove(String key) {
@@ -91,4 +123,24 @@
         String json = preferences.getString(key, null);
         return json == null ? null : new Gson().fromJson(json, type);
     }
+
+    /** Whatever is stored under the key, whichever save overload wrote it, or null. */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /** A stored int, long or whole-number string as a long, or null when it is none of these. */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
